Listener notification is written out twice in the tracker's customizer, once for added and once for removed services. The two copies differ only in the callback and the log text, so a fix to one is easily missed in the other. Both should share one implementation and behave exactly as today.

In createTracker, the anonymous customizer notifies listeners at the end of both addingService and removedService. Each copy checks that the listener list is not empty, builds an Event whose source is the customizer and whose context returns rs, then loops over the listeners. Each call is wrapped in the same catch of RuntimeException, LinkageError and AssertionError, which logs through the system logger when one exists. Only two things differ: serviceAdded versus serviceRemoved, and the word inside the quoted log message. That is about fifteen duplicated lines per callback. The error handling, in particular the set of caught throwable types, can drift apart between them.

I want one private method inside the anonymous customizer that takes the ranked service, a flag for added or removed, and the logger. Placing it in the customizer keeps `this` as the event source, as it is now. It also gives the method direct access to the effectively final `bundle` local for the log prefix. I considered passing a BiConsumer to choose the callback, but that needs a new import and a lambda per call. A boolean is simpler and reads plainly at the two call sites. The log text keeps its exact rendered form. The callback name becomes a fourth placeholder argument before the type name, so "[b] Notification \"serviceAdded\" failed for Foo: svc" is printed exactly as before. The throwable is still the trailing argument, so SLF4J still attaches the stack trace.

The empty-list shortcut moves into the method as an early return, so no Event is allocated when there are no listeners, which is the same as now. The calls stay where the loops are today: after the JMX notification and after the set update under the lock, outside the lock. The comment about listeners seeing the new service therefore stays true. Nothing outside the customizer changes, and the callers that build trackers through ActivatorDelegate see no difference.

A test should register a listener that throws, then add and then remove a service. It should check that a second listener is still called for both events, and that each event's context returns the same ranked service that was added.

@@ -362,21 +362,7 @@
 					}
 					// Listeners run outside the lock and after the cache is cleared, so a listener
 					// calling getRankedServices already sees the new service.
-					if (!Tracker.this._listeners.isEmpty()) {
-						final Event<IRankedServiceEventContext<S>> evt = new Event<>(this,
-								(IRankedServiceEventContext<S>) () -> rs);
-						for (final IRankedServiceEventListener<S> listener : Tracker.this._listeners) {
-							try {
-								listener.serviceAdded(evt);
-							} catch (RuntimeException | LinkageError | AssertionError e) {
-								if (log != null) {
-									log.error("[{}] Notification \"serviceAdded\" failed for {}: {}",
-											bundle.getSymbolicName(), Tracker.this._type.getSimpleName(),
-											rs.getService(), e);
-								}
-							}
-						}
-					}
+					notifyListeners(rs, true, log);
 					// The ServiceTracker keeps this object and passes it back to removedService,
 					// which removes it from the set.
 					return rs;
@@ -406,18 +392,31 @@
 						Tracker.this._rankedServices.remove(rs);
 						Tracker.this._cachedRankedServiceList = null;
 					}
-					if (!Tracker.this._listeners.isEmpty()) {
-						final Event<IRankedServiceEventContext<S>> evt = new Event<>(this,
-								(IRankedServiceEventContext<S>) () -> rs);
-						for (final IRankedServiceEventListener<S> listener : Tracker.this._listeners) {
-							try {
+					notifyListeners(rs, false, log);
+				}
+
+				/**
+				 * Tells every registered listener that rs was added or removed; a failing listener is
+				 * logged and does not stop the others.
+				 */
+				private void notifyListeners(final IRankedService<S> rs, final boolean added, final Logger log) {
+					if (Tracker.this._listeners.isEmpty()) {
+						return;
+					}
+					final Event<IRankedServiceEventContext<S>> evt = new Event<>(this,
+							(IRankedServiceEventContext<S>) () -> rs);
+					for (final IRankedServiceEventListener<S> listener : Tracker.this._listeners) {
+						try {
+							if (added) {
+								listener.serviceAdded(evt);
+							} else {
 								listener.serviceRemoved(evt);
-							} catch (RuntimeException | LinkageError | AssertionError e) {
-								if (log != null) {
-									log.error("[{}] Notification \"serviceRemoved\" failed for {}: {}",
-											bundle.getSymbolicName(), Tracker.this._type.getSimpleName(),
-											rs.getService(), e);
-								}
+							}
+						} catch (RuntimeException | LinkageError | AssertionError e) {
+							if (log != null) {
+								log.error("[{}] Notification \"{}\" failed for {}: {}", bundle.getSymbolicName(),
+										added ? "serviceAdded" : "serviceRemoved", Tracker.this._type.getSimpleName(),
+										rs.getService(), e);
 							}
 						}
 					}
